Once a reader has run a search on the newspaper menu page, there is no direct way out of it. The clear icon empties the search box but leaves the list on the old keyword, and Back closes the whole page. Tapping the clear icon after a search should also request the list again without a keyword. The first Back press after a search should do the same and keep the page open, and the next press should close it. When no search is active, both controls should behave as they do now.

The search box and the list can drift apart. `search()` reads the box, passes the raw text to `newsMenuTabUtil?.search(content)` and hides the keyboard. The click listener on `imgClean` only calls `binding.searchEditText.text.clear()`. The box then looks as if no search is running, yet nothing has asked `NewsMenuTabUtil` for a different list. To get rid of the keyword, the reader has to press the search button again with an empty box, which is hard to guess.

Back does not help either, because `onKeyDown` calls `finish()` for every `KEYCODE_BACK` with `ACTION_DOWN`. `NewsAdapter` and `NewsAdapterUtil` both open this page from a news item, so a reader who presses Back to drop a keyword leaves the page and has to open it from that item again. Both controls fail for the same reason: the activity does not remember that a search has been sent. The box cannot stand in for that memory, since it may hold text that was never submitted, or be empty while the list is still filtered.

I will therefore keep the last submitted text in a private field, `activeSearch`, which starts empty and is set in `search()` just before the call. A small `leaveSearch()` returns false when that field is empty. Otherwise it resets the field, clears the box, calls `newsMenuTabUtil?.search("")` and returns true. An empty string is already a possible request today, because the comment on `search()` says the raw text is sent even when it is empty, so no new kind of call is needed. I expect an empty keyword to bring back the unfiltered list, but that depends on `NewsMenuTabUtil` and the server, and should be checked on a device.

The obvious alternative is to send the empty request from the text watcher whenever the box becomes empty. I reject it because a reader who deletes one keyword by hand in order to type another would trigger a request for a list they do not want. Tying the reset to an explicit tap or Back press avoids that. It also covers the reader who deletes the keyword by hand: the box is empty, but `activeSearch` still holds the keyword, so Back still ends the search.

Take a reader who submits "sport" and taps the clear icon. Today the box becomes empty and the last text sent stays "sport". With the change, `leaveSearch()` finds "sport" in `activeSearch`, empties the box and sends "". If the reader presses Back instead, today's code finishes the activity; the new code sends "" and stays, and a second press finishes. If "sport" is typed but never submitted, `activeSearch` is still empty, so the icon only clears the box and Back closes the page at once.

Holding Back needs care, because a held key delivers further `ACTION_DOWN` events. Without a check, the first event would end the search and the next would close the page, all in one press. I will act only when `event.repeatCount` is 0 and still return true for the repeats, so they stay consumed. The keyboard is left alone in `leaveSearch()`, since someone who taps the clear icon may well want to type again.

Two limits remain. If the reply for "sport" is still on its way when the empty request goes out, the older reply could arrive last and win. Two quick searches in a row probably carry the same risk already, so I will not try to solve it here. Also, if a tab click drops the keyword inside `NewsMenuTabUtil`, `activeSearch` would still hold it, and the next Back press would cost one extra reload before the page closes. That is harmless, but worth checking.

A test should pin down that the clear icon sends one empty search after a submitted keyword and none when nothing was submitted. It should also check that Back after a search leaves the activity running and the following press finishes it, that submitting an empty box leaves no active search, and that a repeated key event neither ends a search nor closes the page.

@@ -5,7 +5,9 @@
  * both HttpsUtil and LisnetersBtn. Network replies arrive in onData and tab clicks arrive in
  * onLisneterHandler, and both are forwarded unchanged, so NewsMenuTabUtil owns the request and
  * click logic. A search starts from the keyboard action or the button, sends the box text to the
- * same object and then hides the keyboard.
+ * same object and then hides the keyboard. The clear icon and the back key both end a search that
+ * was sent, by emptying the box and sending an empty search; without one, the icon only empties the
+ * box and the back key closes the page.
  */
 package com.bralevo.activity
 
@@ -47,6 +49,12 @@
     private var newsMenuTabUtil: NewsMenuTabUtil? = null
 
     /**
+     * The text of the last search that was sent, or empty while no search is active. It can differ
+     * from the search box, which may hold text that was typed but not sent.
+     */
+    private var activeSearch = ""
+
+    /**
      * initView looks these up and onCreate hands them to NewsMenuTabUtil.
      */
     private var news_menu_layout: LinearLayout? = null
@@ -124,7 +132,10 @@
         // 清空搜索内容
         binding.imgClean.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides the clear icon again.
-            binding.searchEditText.text.clear()
+            // After a search, leaveSearch clears the text itself and also resets the list.
+            if (!leaveSearch()) {
+                binding.searchEditText.text.clear()
+            }
         }
 
         binding.searchTextBtn.setOnClickListener {
@@ -137,8 +148,24 @@
      */
     private fun search() {
         val content = binding.searchEditText.text.toString()
+        activeSearch = content
         newsMenuTabUtil?.search(content)
         KeyboardUtils.hideSoftInput(binding.searchEditText)
+    }
+
+    /**
+     * Ends the active search: empties the box and sends an empty search, so the list no longer
+     * depends on the old keyword. The keyboard is left as it is, because the user may want to type
+     * a new keyword. Returns false, and does nothing, when no search is active.
+     */
+    private fun leaveSearch(): Boolean {
+        if (activeSearch.isEmpty()) {
+            return false
+        }
+        activeSearch = ""
+        binding.searchEditText.text.clear()
+        newsMenuTabUtil?.search("")
+        return true
     }
 
     private fun initView() {
@@ -158,9 +185,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // 按下的如果是BACK，关闭页面
+        // 按下的如果是BACK，先退出搜索，没有搜索时关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            finish()
+            // Repeats of a held key are consumed without effect, so one long press cannot end the
+            // search and close the page as well.
+            if (event.repeatCount == 0 && !leaveSearch()) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
